Each row helper in the budget summary (label/value, category, wallet) does its own Compose bookkeeping: restart groups, change bits, numeric skip masks and trace strings. Adding one parameter to a row means adjusting several numbers together, and a missed one silently leaves stale text on screen. The category and wallet rows are also near copies of each other. The rows should be ordinary composables without manual bookkeeping, and the icon-and-name layout should exist once. BudgetInfoBottomSheet keeps its signature, and the sheet looks as it does today. Trace labels for individual rows may change.

The sheet's rows are drawn by three private functions: InfoRow, CategoryRow and WalletRow. Each takes a Composer, a changed bit set and a defaults mask as plain parameters. Each then does the same work by hand: it opens a restart group with a literal key, folds parameter changes into dirty, compares dirty with a numeric mask, emits trace events, and registers an updateScope lambda that calls the function again. The actual layout is a small part of each function.

The cost shows as soon as a row has to change. InfoRow has three slots, so its skip test is (dirty and 0x93) == 146. A fourth parameter would need a new slot at 0xC00, a mask of 0x493 and a comparison with 1170, as well as a longer updateScope call. If someone adds the slot but leaves the mask alone, a change to only the fourth parameter still gives 146 under 0x93. The row is then skipped and shows the old text, and neither the type checker nor a crash points at the mistake.

The trace strings have the same weakness. They carry literal line numbers: 109 for InfoRow, 134 for CategoryRow and 161 for WalletRow. CategoryRow stands above InfoRow in this source, so 109 and 134 cannot both be right. Nothing keeps these numbers in step with the code, and a profile that shows them sends the reader to the wrong line.

The second problem is duplication. CategoryRow and WalletRow have the same slots, the same mask and the same layout: a full-width Row with small vertical padding, an AsyncImage at the theme's icon size, a small Spacer and a Text in bodyText. Their layouts differ only in where the two values come from. One reads category.categoryIconId and category.categoryName, the other wallet.wallet.icon and wallet.wallet.name. Any layout adjustment has to be made twice, or the two lists drift apart.

The rows do not need any of this by hand. They are called inside the lambda given to restartComposer.content, and that lambda is already @Composable, which is why stringResource can be called there. A private function marked @Composable can therefore be called directly at the same spots. The Compose compiler plugin then takes care of its group, its change checks, its restart and its tracing, and keeps them consistent with the parameter list.

BudgetInfoBottomSheet itself is a different case. Its parameter list, with composer, changed and defaults at the end, is what the rest of the program has to call, so turning it into an ordinary composable could break callers. I leave its signature and its own bookkeeping as they are and only change what it does with the rows. The file header has to say this plainly, because today it claims that all four functions follow the manual protocol. The comment on the content helper needs the same correction, since it speaks of the functions above in the plural.

For the two lists I use one shared row that takes an icon and a name, instead of keeping two thin wrappers around a common layout. A wrapper would only unpack two properties, and the loops can do that just as clearly. The icon parameter is typed Any?, because it goes straight to AsyncImage as its model and I do not want the row to assume that categories and wallets use the same icon type. The name is a String. Both name properties are probably plain strings, since they are passed to Text with a text style, but the compiler will settle that.

I also drop the modifier parameter from the rows. Every call from the sheet passes null with a defaults value of 1, and each row turns that into Modifier. The parameter therefore never carries information. Starting the chain from Modifier inside the row gives the same modifier as today, and one can be added in the normal way if a caller ever needs it.

The manual replace groups in the sheet body go as well. They exist around the optional end date and around the two loops because the row calls there are currently ordinary function calls that start groups on a composer passed by hand. Once the rows are composables, the plugin puts groups around a conditional or a loop that contains composable calls. Keeping the manual pairs would only nest a second group, with a literal key that someone has to maintain.

Take a budget whose budgetEnd is null and whose categories list has one entry. Today the group with key -204150485 opens and closes with nothing inside, and CategoryRow is called with null, the category, the composer, 0 and 1. With the new code the condition is simply false, so no end date row is emitted, and the shared row is called with category.categoryIconId and category.categoryName. The screen shows two date and recurrence rows, then the category icon with its name, in both cases. With an end date set, the third InfoRow appears between the start date and the large gap, as it does now.

The skip behaviour deserves a careful look. Today, when an equal category is passed again, dirty is 6 or 16, which is 22. Masked with 0x13 that gives 18, and the row may be skipped. When the category changed, dirty is 38, the mask gives 2, and the row is drawn. In the new row, name is compared as a String, but Any? is not a stable type. Depending on the Compose compiler settings, the icon is either compared by identity or makes the row non-skippable.

So a category or wallet row may be composed again in cases where it is skipped today. It would receive the same icon and name and emit the same nodes, so this is extra work, not a visible difference. The sheet also keeps its own skip test before any row is reached, which limits how often this happens. I accept that in exchange for one row that serves both lists. InfoRow takes only two strings, so it stays skippable whenever both are equal.

One difference is observable outside the screen. The trace sections for the rows will carry whatever label the plugin assigns, not the literal strings with 109, 134 and 161, and there will no longer be separate labels for category and wallet rows. Anyone who filters profiles by those names has to adapt. I think correct locations are worth more than stable wrong ones.

A Compose UI test should pin the visible result: recurrence, start date, both section titles, and names in list order for several categories and wallets. It should cover budgetEnd as null and as a date, and switch between the two on a live composition, because that is where the removed replace group mattered. Growing and shrinking both lists on a live composition covers the loops in the same way. Finally, a case that changes only the start date should check that the new value appears, since stale rows are the failure this work is meant to rule out.

@@ -1,11 +1,10 @@
 /*
  * Renders a scrollable budget summary with Compose: a recurrence row, a start date row, an
  * optional end date row, then a titled category list and a titled wallet list.
- * BudgetInfoBottomSheet builds one Column and hands each entry to InfoRow, CategoryRow or
- * WalletRow, passing its own restart composer down to them. Each of the four functions follows the
- * same order: open a restart group, fold per-parameter change bits into dirty, skip the body if
- * nothing changed or draw it, then close the group and register an updateScope lambda that calls
- * the function again.
+ * BudgetInfoBottomSheet takes its Composer by hand and follows a fixed order: open a restart group,
+ * fold per-parameter change bits into dirty, skip the body if nothing changed or draw it, then
+ * close the group and register an updateScope lambda that calls the function again. The rows it
+ * draws, InfoRow and IconRow, are ordinary composables and need none of that bookkeeping.
  */
 package app.budget2
 
@@ -134,39 +133,28 @@
         val materialTheme = MaterialTheme
         val paddedModifier = scrollModifier.padding(materialTheme.spacing.small)
         Column(paddedModifier, Arrangement.Top, Alignment.Start) {
-        // changed 0 makes InfoRow compare title and value itself, and defaults 1 marks its
-        // modifier as omitted, so the null passed here becomes Modifier.
-        InfoRow(null, stringResource(R.string.budget_recurrence), budgetRecurrence.readable.asString(), restartComposer, 0, 1)
-        InfoRow(null, stringResource(R.string.start_date), formatDate(budgetStart, locale).asString(), restartComposer, 0, 1)
-        // The replace group around this conditional keeps later slots aligned when budgetEnd
-        // switches between null and a date.
-        restartComposer.startReplaceGroup(-204150485)
+        InfoRow(stringResource(R.string.budget_recurrence), budgetRecurrence.readable.asString())
+        InfoRow(stringResource(R.string.start_date), formatDate(budgetStart, locale).asString())
         // With no end date the row is left out entirely rather than shown empty.
         if (budgetEnd != null) {
-            InfoRow(null, stringResource(R.string.end_date), formatDate(budgetEnd, locale).asString(), restartComposer, 0, 1)
-        }
-        restartComposer.endReplaceGroup()
+            InfoRow(stringResource(R.string.end_date), formatDate(budgetEnd, locale).asString())
+        }
         // A large gap separates the date rows from the categories section.
         Spacer(Modifier.height(materialTheme.spacing.large))
         SectionTitle(Modifier, materialTheme.spacing.medium) { Text(stringResource(R.string.categories)) }
-        // The loop sits in its own group because the number of rows it emits changes with the list
-        // size.
-        restartComposer.startReplaceGroup(-204135131)
         // One row per category in list order; an empty list leaves only the section title.
         for (category in categories) {
-            CategoryRow(null, category, restartComposer, 0, 1)
-        }
-        restartComposer.endReplaceGroup()
+            IconRow(category.categoryIconId, category.categoryName)
+        }
         val modifierCompanion = Modifier
         val walletsTheme = MaterialTheme
         Spacer(modifierCompanion.height(walletsTheme.spacing.large))
         SectionTitle(Modifier, walletsTheme.spacing.medium) { Text(stringResource(R.string.wallets)) }
-        restartComposer.startReplaceGroup(-204123169)
-        // Same pattern as the category loop: one WalletRow per wallet, nothing for an empty list.
+        // Same pattern as the category loop, but icon and name come from the nested wallet.wallet
+        // object.
         for (wallet in wallets) {
-            WalletRow(null, wallet, restartComposer, 0, 1)
-        }
-        restartComposer.endReplaceGroup()
+            IconRow(wallet.wallet.icon, wallet.wallet.name)
+        }
         }
         }
         if (isTraceInProgress()) {
@@ -180,112 +168,37 @@
 }
 
 /**
- * Draws one category as an icon followed by its name, using the same dirty-bit protocol with two
- * parameter slots.
- */
-private fun CategoryRow(modifier: Modifier?, category: CategoryUi, composer: Composer, changed: Int, defaults: Int) {
-    var dirty = changed
-    val restartComposer = composer.startRestartGroup(-1059102497)
-    val modifierDefaulted = defaults and 1
-    var currentModifier = modifier
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    }
-    if ((2 and defaults) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(category)) 32 else 16)
-    }
-    // Mask 0x13 covers bit 0 and the unchanged bits of both slots; for example dirty 0x12
-    // (modifier 2, category 16) equals 18 and skips.
-    if ((dirty and 0x13) == 18 && restartComposer.skipping) {
-        restartComposer.skipToGroupEnd()
-    } else {
-        if (modifierDefaulted != 0) {
-            currentModifier = Modifier
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1059102497, dirty, -1,
-                "com.velreto.valdato.budget.presentation.screen.info.CategoryRow (BudgetInfoBottomSheet.kt:134)"
-            )
-        }
-        restartComposer.content {
-        // The row takes the full width and small vertical padding, so consecutive rows are evenly
-        // spaced.
-        val fillModifier = (currentModifier ?: Modifier).fillMaxWidth()
-        val materialTheme = MaterialTheme
-        val paddedModifier = fillModifier.padding(vertical = materialTheme.spacing.small)
-        val verticalAlignment = Alignment.CenterVertically
-        Row(paddedModifier, Arrangement.Start, verticalAlignment) {
-        // categoryIconId is handed to Coil's AsyncImage as its model; the null argument leaves the
-        // icon without a content description.
-        val icon = category.categoryIconId
+ * Draws an icon followed by a name; the category list and the wallet list share this row.
+ */
+@Composable
+private fun IconRow(icon: Any?, name: String) {
+    val materialTheme = MaterialTheme
+    // The row takes the full width and small vertical padding, so consecutive rows are evenly
+    // spaced.
+    val paddedModifier = Modifier.fillMaxWidth().padding(vertical = materialTheme.spacing.small)
+    Row(paddedModifier, Arrangement.Start, Alignment.CenterVertically) {
+        // icon is handed to Coil's AsyncImage as its model; the null argument leaves the icon
+        // without a content description.
         val modifierCompanion = Modifier
         AsyncImage(
             icon, null, modifierCompanion.size(materialTheme.sizes.icon)
         )
         Spacer(modifierCompanion.width(materialTheme.spacing.small))
         Text(
-            category.categoryName,
+            name,
             style = materialTheme.typography.bodyText
         )
-        }
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-    // The restart lambda passes changed or 1; bit 0 then fails the skip test, so a re-run always
-    // redraws the body.
-    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        CategoryRow(currentModifier, category, nextComposer, changed or 1, defaults)
     }
 }
 
 /**
- * Shows a label above a value; three parameter slots, so the skip mask grows to 0x93.
- */
-private fun InfoRow(modifier: Modifier?, title: String, value: String, composer: Composer, changed: Int, defaults: Int) {
-    var dirty = changed
-    val restartComposer = composer.startRestartGroup(1644105291)
-    val modifierDefaulted = defaults and 1
-    var currentModifier = modifier
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(title)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(value)) 256 else 128)
-    }
-    // Example: modifier defaulted (6), title and value unchanged (16, 128) give dirty 0x96; masked
-    // by 0x93 this is 0x92 = 146, so it skips.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
-        restartComposer.skipToGroupEnd()
-    } else {
-        if (modifierDefaulted != 0) {
-            currentModifier = Modifier
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1644105291, dirty, -1,
-                "com.velreto.valdato.budget.presentation.screen.info.InfoRow (BudgetInfoBottomSheet.kt:109)"
-            )
-        }
-        restartComposer.content {
-        val materialTheme = MaterialTheme
-        val paddedModifier = (currentModifier ?: Modifier).padding(vertical = materialTheme.spacing.medium)
-        Column(paddedModifier, Arrangement.Top, Alignment.Start) {
+ * Shows a label above a value.
+ */
+@Composable
+private fun InfoRow(title: String, value: String) {
+    val materialTheme = MaterialTheme
+    val paddedModifier = Modifier.padding(vertical = materialTheme.spacing.medium)
+    Column(paddedModifier, Arrangement.Top, Alignment.Start) {
         // Title is drawn with a provided content alpha
         CompositionLocalProvider(
             LocalContentAlpha provides ContentAlpha.medium,
@@ -302,80 +215,11 @@
             value,
             style = materialTheme.typography.bodyText
         )
-        }
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        InfoRow(currentModifier, title, value, nextComposer, changed or 1, defaults)
     }
 }
 
 /**
- * Mirrors CategoryRow, but reads icon and name from the nested wallet.wallet object.
- */
-private fun WalletRow(modifier: Modifier?, wallet: WalletUi, composer: Composer, changed: Int, defaults: Int) {
-    var dirty = changed
-    val restartComposer = composer.startRestartGroup(2116117731)
-    val modifierDefaulted = defaults and 1
-    var currentModifier = modifier
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    }
-    if ((2 and defaults) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(wallet)) 32 else 16)
-    }
-    // Same two-slot skip check as CategoryRow: both slots unchanged and bit 0 clear give 18.
-    if ((dirty and 0x13) == 18 && restartComposer.skipping) {
-        restartComposer.skipToGroupEnd()
-    } else {
-        if (modifierDefaulted != 0) {
-            currentModifier = Modifier
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                2116117731, dirty, -1,
-                "com.velreto.valdato.budget.presentation.screen.info.WalletRow (BudgetInfoBottomSheet.kt:161)"
-            )
-        }
-        restartComposer.content {
-        val fillModifier = (currentModifier ?: Modifier).fillMaxWidth()
-        val materialTheme = MaterialTheme
-        val paddedModifier = fillModifier.padding(vertical = materialTheme.spacing.small)
-        val verticalAlignment = Alignment.CenterVertically
-        Row(paddedModifier, Arrangement.Start, verticalAlignment) {
-        // wallet.wallet.icon goes straight to AsyncImage, sized by the theme's icon size.
-        val icon = wallet.wallet.icon
-        val modifierCompanion = Modifier
-        AsyncImage(
-            icon, null, modifierCompanion.size(materialTheme.sizes.icon)
-        )
-        Spacer(modifierCompanion.width(materialTheme.spacing.small))
-        Text(
-            wallet.wallet.name,
-            style = materialTheme.typography.bodyText
-        )
-        }
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
-    // The lambda captures currentModifier, which may already be Modifier, and passes defaults
-    // unchanged, so the default is simply applied again.
-    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        WalletRow(currentModifier, wallet, nextComposer, changed or 1, defaults)
-    }
-}
-
-/**
- * Runs [content] on [this] composer: the functions above take their Composer by hand (decompiled form), and a
+ * Runs [content] on [this] composer: BudgetInfoBottomSheet takes its Composer by hand, and a
  * @Composable lambda is, once compiled, a function of (Composer, changed).
  */
 @Suppress("UNCHECKED_CAST")
